The home screen downloads the city list from the service once per process. If that download fails, or the service sends an empty or broken answer, the user gets an error message and nothing is published. City-dependent screens then have no data until a later pull-to-refresh succeeds. A device that has loaded the list before should not lose it just because it is offline now. When the download fails, the list from the last successful download should be used instead. The service should still be asked again on the next chance, and the existing messages should stay as they are.

Today the city list comes from exactly one place. onResult receives the body for request code 1, turns it into a JSONArray and stores it in publicMethods.iller. It walks the records into the sehirler and sehir_kodları lists, publishes sehirler as publicMethods.GelenSehirler and only then sets Sehir_Bilgileri_Alındımı. Every failure path ends in a message box and, apart from iller when a record fails partway through parsing, leaves the static fields untouched: the "bağlantı_hatası" marker, an empty body, and an exception from parsing. Nothing is remembered between processes. The preferences object and its editor are already created in onCreateView, but the editor is never written to, so a cold start with no network leaves GelenSehirler empty.

I want to keep a copy of the last good answer in the default shared preferences and fall back to it on failure. The natural thing to store is the raw body, since it is already a JSON array of the same shape the parser expects. I store it under a new key held in a private constant. Only the body that has just parsed completely gets written, so a damaged or partial answer can never overwrite a good copy. The save happens inside the SERVIS_KODU == 1 block, right after parsing and before the flag is set, through editor.putString and editor.apply(). apply keeps disk work off the main thread, which matters because onResult probably runs on the UI thread.

Both the live answer and the saved copy must go through the same parsing, so I move the loop into a private helper. It takes a JSON string and builds fresh local lists of names and codes. Only when the whole array has been read does it assign jsonarray_iller, sehirler and sehir_kodları and publish iller and GelenSehirler. Building new lists instead of appending to the fields fixes a problem the fallback would otherwise create. In the same fragment instance, a failed refresh could load the saved copy and a later refresh could then succeed, and appending would double every city. With new lists, the second parse simply replaces the first. The mapping itself does not change: [{"CH_IL_AD":"A","CD_IL_KOD":"01"}] still gives sehirler ["A"] and sehir_kodları ["01"], and optString still keeps the two lists aligned when a key is missing.

One small difference comes from this. The old code assigned publicMethods.iller before the loop, so a record that failed partway could leave iller pointing at the new array while GelenSehirler still held the old list. Now iller and GelenSehirler are published together or not at all. The catch path does not rely on the half-published state, so this seems safe.

The fallback lives in a second private helper. It returns at once if Sehir_Bilgileri_Alındımı is already true. That case can happen if a request from onCreateView and one from onRefresh are both in flight and the first succeeds; the fresh list must not be replaced. It then reads the saved string. An empty default means nothing has been saved yet, and the helper does nothing. Otherwise it parses the string through the shared helper. If the saved copy itself cannot be parsed, I remove the key so the same bad copy is not retried on every failure. Because the parse helper only publishes at the end, a broken copy leaves the static fields as they were.

The key decision is that loading the saved copy does not set Sehir_Bilgileri_Alındımı. onCreateView and onRefresh only ask the service while that flag is false. If the cached list set it, a device that started offline would never try the live list again in that process. Leaving it false means the next creation of the fragment or the next pull still makes the request, and a success there replaces the cached data and sets the flag as before. The cost is that a fragment opened again while still offline shows the progress dialog and the failure message again. That matches today's behaviour, apart from the data now being present.

The fallback is called in three places in onResult, each only when SERVIS_KODU is 1, since the saved data only makes sense for that request. The first is the "bağlantı_hatası" branch. The second is the branch for an empty result. The third is the catch block, which is reached when the body is not a JSON array or a record is malformed. In every branch the dialogs and the spinner are closed and the same message box is shown with the same text as now. I considered a different message when cached data is used, but the task keeps the texts. The user still needs to know that the connection failed, and a retry can still bring fresh data.

For example, suppose the first launch succeeds with [{"CH_IL_AD":"A","CD_IL_KOD":"01"}]. Today that sets GelenSehirler to ["A"] and the flag to true, and nothing outlives the process. With the change it does the same and also saves that exact string. On a later launch with no network, onResult gets "bağlantı_hatası". Today GelenSehirler stays whatever it was, probably empty, and the flag stays false. With the change GelenSehirler becomes ["A"] and iller holds the one-record array, while the flag stays false, and the connection message still appears.

Second case: the service answers with a non-array body such as "hata". Today the JSONArray constructor throws, the catch shows the retry message and nothing is published. Now the catch also restores ["A"] from the saved copy, and the flag again stays false. If nothing was ever saved, both branches behave exactly as today.

Some comments become false and need mending. The comment before the connection-failure check says that branch returns without parsing. It still does not parse the answer, but it may now parse the saved copy, so I reword it. The comment in the SERVIS_KODU == 1 block says the catch block only shows the retry message, and the long comment about the loop moves to the parse helper. The comment in onCreateView about fetching once per process remains true, because only a live success sets the flag.

Preferences are initialised in onCreateView before the request starts, and onResult already relies on fields set there, such as swipeRefreshLayout and the dialogs. So the helpers may use preferences and editor without new ordering concerns. No existing preference key or service parameter changes; the new key is only read by this fragment.

A test should pin down four things. A successful answer stores the body and sets the flag. A later "bağlantı_hatası" in a fresh state fills GelenSehirler from the saved copy but leaves Sehir_Bilgileri_Alındımı false. A damaged saved copy is removed and publishes nothing. A fallback followed by a successful answer leaves sehirler without duplicates.

@@ -76,6 +76,9 @@
     int versiyon_kodu=0;
     String yeni_bilgiler_goruldu_mu="";
     SharedPreferences.Editor editor;
+    // Preference key holding the raw body of the last city list that parsed completely; it is read
+    // back only when a later request for the list fails.
+    private static final String SEHIR_LISTESI_ANAHTARI = "kayitli_sehir_listesi";
 
 
     @Nullable
@@ -331,13 +334,17 @@
     public void onResult(String result, int SERVIS_KODU) {
 
         // The connection-failure marker is checked first, and the method returns through this
-        // branch without parsing. Both dialogs and the refresh spinner are closed here because the
-        // request may have come from either onCreateView or onRefresh.
+        // branch without parsing the answer; a city list saved by an earlier successful download
+        // is restored instead, if there is one. Both dialogs and the refresh spinner are closed
+        // here because the request may have come from either onCreateView or onRefresh.
         if(result.equals("bağlantı_hatası"))
         {
             swipeRefreshLayout.setRefreshing(false);
             d.dismiss();
             pDialog.dismiss();
+            if (SERVIS_KODU == 1) {
+                kayitliSehirListesiniYukle();
+            }
             publicMethods.showMessageBox(getActivity(), "Bağlantı başarısız oldu. Lütfen cihazınızın internet bağlantısını kontrol ediniz.");
 
         }
@@ -353,30 +360,20 @@
                 pDialog.dismiss();
                 d.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                if (SERVIS_KODU == 1) {
+                    kayitliSehirListesiniYukle();
+                }
                 publicMethods.showMessageBox(getActivity(), "Bağlantı kurulurken bir hata oluştu.Lütfen tekrar deneyiniz");
             } else {
                 if (SERVIS_KODU == 1) {
                     // A body that is not a JSON array throws here and ends in the catch block,
-                    // which shows the retry message. In that case the static flag stays false, so
-                    // a later refresh can try again.
-                    jsonarray_iller = new JSONArray(result);
-                    publicMethods.iller= jsonarray_iller;
-                    // Each record adds its name and its code to the two lists at the same index.
-                    // optString returns an empty string for a missing key, so a record without a
-                    // name still adds an entry and the lists stay aligned. For example,
-                    // [{"CH_IL_AD":"A","CD_IL_KOD":"01"}] gives sehirler ["A"] and sehir_kodları
-                    // ["01"].
-                    for (int i = 0; i < jsonarray_iller.length(); i++) {
-                        JSONObject kayit = jsonarray_iller.getJSONObject(i);
-                        String sehir_adlari = kayit.optString("CH_IL_AD");
-                        String sehir_kodu = kayit.optString("CD_IL_KOD");
-                        sehirler.add(sehir_adlari);
-                        sehir_kodları.add(sehir_kodu);
-                    }
-                    // Publishes the names through static state and sets the flag only after the
-                    // whole array has parsed. If parsing fails partway through, the flag is never
-                    // set.
-                    publicMethods.GelenSehirler=sehirler;
+                    // which falls back to the saved copy and shows the retry message. In that case
+                    // the static flag stays false, so a later refresh can try again.
+                    sehirListesiniIsle(result);
+                    // The body is saved and the flag is set only after the whole array has parsed,
+                    // so a damaged answer never replaces a good copy from an earlier download.
+                    editor.putString(SEHIR_LISTESI_ANAHTARI, result);
+                    editor.apply();
                     publicMethods.Sehir_Bilgileri_Alındımı=true;
                     pDialog.dismiss();
                 }
@@ -389,7 +386,52 @@
             d.dismiss();
             pDialog.dismiss();
              swipeRefreshLayout.setRefreshing(false);
+            if (SERVIS_KODU == 1) {
+                kayitliSehirListesiniYukle();
+            }
             publicMethods.showMessageBox(getActivity(), "Bağlantı kurulurken bir hata oluştu.Lütfen tekrar deneyiniz");
+        }
+    }
+
+    // Parses a city array and publishes it through the static fields on publicMethods. Each record
+    // adds its name and its code to the two lists at the same index. optString returns an empty
+    // string for a missing key, so a record without a name still adds an entry and the lists stay
+    // aligned. For example, [{"CH_IL_AD":"A","CD_IL_KOD":"01"}] gives sehirler ["A"] and
+    // sehir_kodları ["01"]. Fresh lists are built and published only after the whole array has
+    // parsed, so a second parse never leaves duplicates and a failed one publishes nothing.
+    private void sehirListesiniIsle(String json) throws Exception {
+        JSONArray gelen_iller = new JSONArray(json);
+        ArrayList<String> yeni_sehirler = new ArrayList<String>();
+        ArrayList<String> yeni_sehir_kodları = new ArrayList<String>();
+        for (int i = 0; i < gelen_iller.length(); i++) {
+            JSONObject kayit = gelen_iller.getJSONObject(i);
+            yeni_sehirler.add(kayit.optString("CH_IL_AD"));
+            yeni_sehir_kodları.add(kayit.optString("CD_IL_KOD"));
+        }
+        jsonarray_iller = gelen_iller;
+        sehirler = yeni_sehirler;
+        sehir_kodları = yeni_sehir_kodları;
+        publicMethods.iller = jsonarray_iller;
+        publicMethods.GelenSehirler = sehirler;
+    }
+
+    // Used when the request for the city list fails. Restores the list saved by the last
+    // successful download, if there is one, without setting Sehir_Bilgileri_Alındımı, so the next
+    // creation of the fragment or a pull-to-refresh still asks the service again.
+    private void kayitliSehirListesiniYukle() {
+        if (publicMethods.Sehir_Bilgileri_Alındımı) {
+            return;
+        }
+        String kayitli = preferences.getString(SEHIR_LISTESI_ANAHTARI, "");
+        if (kayitli.length() == 0) {
+            return;
+        }
+        try {
+            sehirListesiniIsle(kayitli);
+        } catch (Exception ex) {
+            // A saved copy that no longer parses is dropped so it is not tried again.
+            editor.remove(SEHIR_LISTESI_ANAHTARI);
+            editor.apply();
         }
     }
 
